The history list can only show finished documents. With no documents it has zero rows, so a first load that is still running looks exactly like an empty history, and nothing in the list can ask for older entries when the user reaches the end. The list should be able to show a loading row after the last document while more are available, and ask its owner for the next batch once when that row appears. A failed load must be repeatable. Screens that do not opt in must keep today's rows, item count and tap behaviour.

Today the adapter knows only one kind of position. `getItemViewType` returns `viewTypeStandard` whatever the position is, `getItemCount` returns `data.size`, and `onBindViewHolder` acts only when the holder is a `ViewHolder`. Every row is therefore a document, and no state in these lines can express that more documents are on their way.

The first consequence is the empty case. When `data` is `emptyList()`, the count is 0 and the RecyclerView draws nothing, so the user cannot tell a running load from a history without entries. The second is the end of the list. The last document is bound like any other, and the adapter has no callback for saying that the user got there. A long history has to arrive in one piece, or its owner has to watch the scroll position itself.

I want one piece of state that covers both cases, so I introduce `hasMore`. While it is true, a loading row follows the last document, and with empty `data` that row stands alone. It defaults to false, which keeps the count at `data.size` and every position on `viewTypeStandard`. The fragment that owns this adapter creates it without arguments and calls `submitList(it.documents)`. Both calls still compile, and that screen gets the same rows as before until it sets the flag.

With 20 documents, the present lines give a count of 20 and the standard type for positions 0 to 19. With `hasMore` true the count becomes 21, positions 0 to 19 remain standard, and position 20 gets `viewTypeLoading`. With no documents the count goes from 0 to 1, and position 0 is the loading row. The test in `getItemViewType` is `position < data.size`, the same bound that makes `data[position]` safe, so a position typed as a document always has a document behind it.

I considered putting a placeholder entry into `data` instead. That would need a `DocumentCacheModel` without a real document, and `data` is public, so every reader would have to know about the fake entry. Keeping the loading row out of `data` leaves the list as documents only. The price is that `itemCount` can be one larger than `data.size`, so any code that decides about an empty screen should look at `data` once paging is in use.

For the request I use the loading row itself as the trigger. A scroll listener would need access to the RecyclerView and its layout manager, plus a separate rule for lists too short to scroll. Binding the loading row already means that the end is on screen or about to be, and it works the same way for an empty list. `onBindViewHolder` therefore passes a `LoadingHolder` on to `requestMore`, which calls `onLoadMoreCallback`.

The callback must not run directly inside `onBindViewHolder`. Binding happens while the RecyclerView computes a layout or scrolls, and the RecyclerView rejects adapter notifications at that point with an `IllegalStateException`. An owner that already holds the next batch may well call `submitList` straight from the callback, and that ends in `notifyDataSetChanged`. Posting the call on `holder.itemView` moves it after the layout pass. Because the owner can change the flag in between, the posted block checks `hasMore` again when it runs, not when it is queued.

One appearance of the row must also mean one request. The row can be bound again while a load is still running, for example when the user scrolls up and comes back, and each bind would otherwise start another load. `moreRequested` blocks that. It becomes true before the callback is invoked, and the order matters: a callback that submits synchronously resets the marker through `submitList`, and setting it afterwards would block the following batch for good.

The marker is cleared in two places. `submitList` clears it, because a new list is the normal answer to a request. Changing `hasMore` clears it too, which gives the owner a way to recover from a failed load: setting the flag to false and back to true shows the row again and permits another request for the same documents. I prefer this to comparing list sizes, since a refreshed list can have the same size as the old one and still have older documents behind it. It does mean that submitting a list for some other reason during a load permits a second request, and the owner has to tolerate that.

The end of the history needs care as well. If the owner submits the last batch and leaves `hasMore` true, the loading row is bound again and asks again, which is correct given what the owner claims. Setting `hasMore` to false in the same main-thread call as `submitList` avoids this in either order, because the posted block finds the flag false even if the row was bound earlier. The comment on `submitList` says so, as this is the easiest mistake to make.

The setter notifies with `notifyItemInserted(data.size)` or `notifyItemRemoved(data.size)`, since the row always sits directly after the last document, and this leaves the document rows alone. It returns early for an unchanged value, because announcing an insertion without a change in `getItemCount` would leave the RecyclerView inconsistent. `submitList` still finishes with `notifyDataSetChanged`, so its full redraw stays as it is, loading row included.

Two assumptions lie outside these methods. `onCreateViewHolder` has to return a `LoadingHolder` for `viewTypeLoading`, which is probably already so given that both names exist, but I have to confirm it. If the screen uses a grid, the loading row would take one cell unless the layout manager gives it a full span. The RecyclerView is probably a plain vertical list, where this does not matter.

A test should pin down the counts and types above for 0 and 20 documents with the flag off and on. It should also bind the loading row twice and expect one callback, then call `submitList`, bind again and expect a second. Further cases are a flag turned off before the posted block runs, which must produce no call, and a failed load, where false followed by true permits a new request. A callback that calls `submitList` synchronously should neither throw nor block the next request.

@@ -4,8 +4,13 @@
  * position's DocumentCacheModel to ViewHolder.bind. A single tap converts the row's document into
  * the model class for its cache type through convertToModel and passes the result to
  * onSingleTapCallback. A long tap passes the pressed view and the raw DocumentCacheModel to
- * onLongTapCallback. Both callbacks are read when the tap happens, so they can be set after rows
- * are bound.
+ * onLongTapCallback. Both tap callbacks are read when the tap happens, so they can be set after
+ * rows are bound.
+ *
+ * The history can also be loaded in batches. While hasMore is true, a loading row follows the last
+ * document, and showing that row calls onLoadMoreCallback once. Each submitList call permits one
+ * further request, so the owner answers a request by submitting the longer list, and sets hasMore
+ * to false when nothing older is left.
  */
 package zennetro.tarotdivinations.interpretation.history.fragment.main
 
@@ -37,10 +42,44 @@
         SimpleDateFormat.getDateTimeInstance()
 
     /**
-     * Read by getItemCount and onBindViewHolder; assigning it directly skips the redraw that
-     * submitList triggers.
+     * Holds documents only, never the loading row. Read by getItemViewType, getItemCount and
+     * onBindViewHolder; assigning it directly skips the redraw that submitList triggers.
      */
     var data: List<DocumentCacheModel> = emptyList()
+
+    /**
+     * Tells whether older documents can follow the ones in data. While true, a loading row is
+     * shown below the last document, or alone when data is empty. Change it on the main thread
+     * and outside a layout pass, because it notifies the RecyclerView at once.
+     *
+     * After a failed load, setting it to false and back to true permits another request for the
+     * same documents.
+     */
+    var hasMore: Boolean = false
+        set(value) {
+            // Notifying for an unchanged value would announce a row change that did not happen.
+            if (field == value) {
+                return
+            }
+            field = value
+            moreRequested = false
+
+            // The loading row always sits directly after the last document.
+            if (value) {
+                notifyItemInserted(data.size)
+            } else {
+                notifyItemRemoved(data.size)
+            }
+        }
+
+    /**
+     * Asks the owner for the next older documents when the loading row is shown. Set it before
+     * hasMore, because a loading row that is already on screen does not ask again.
+     */
+    var onLoadMoreCallback: (() -> Unit)? = null
+
+    // True from a request until submitList or a change of hasMore permits the next one.
+    private var moreRequested = false
 
     var onSingleTapCallback: ((FirestoreCacheModel?) -> Unit)? = null
     var onLongTapCallback: ((View, DocumentCacheModel) -> Unit)? = null
@@ -96,16 +135,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewTypeStandard
+        return if (position < data.size) {
+            viewTypeStandard
+        } else {
+            viewTypeLoading
+        }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // The loading row counts as one more item after the documents.
+        return if (hasMore) data.size + 1 else data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bind(data[position])
+        } else if (holder is LoadingHolder) {
+            requestMore(holder)
+        }
+    }
+
+    // Calls onLoadMoreCallback unless a request is already waiting for its answer
+    private fun requestMore(holder: LoadingHolder) {
+        // Binding runs during layout, when the adapter must not be changed. Posting lets the
+        // callback call submitList or set hasMore directly.
+        holder.itemView.post {
+            val callback = onLoadMoreCallback
+            if (callback != null && hasMore && !moreRequested) {
+                // Set before the call, since the callback may submit a list and reset it.
+                moreRequested = true
+                callback()
+            }
         }
     }
 
@@ -131,8 +191,14 @@
         }
     }
 
+    /**
+     * Replaces the documents and permits one further onLoadMoreCallback request. hasMore keeps its
+     * value, so set it to false in the same main-thread call when nothing older is left; otherwise
+     * showing the loading row asks again.
+     */
     fun submitList(list: List<DocumentCacheModel>) {
         data = list
+        moreRequested = false
         // Rebinds every visible row without item-level change animations.
         notifyDataSetChanged()
     }
